The service maps each of its web pages to a string resource, but that mapping is spread over six methods and written two different ways. The terms and privacy pages are opened through their public getters, while the third-party and personal-info pages call getString inline. Share and support only have getters. To see or change which resource backs a page, you have to read every method, and adding a page means touching several of them. The page-to-resource mapping should be stated once. Every opened address and every returned address should come from it, with no change in behaviour.

Today the class reaches its six web addresses in two styles. startUserAgreementActivity and startPrivacyPolicyActivity call getTermsUrl and getPrivacyPolicyUrl. A comment explains why: so that the opened address is the same one the getter returns. startThirdPartyInfoManifestActivity and startPersonalInfoManifestActivity instead call context.getString(R.string.url_third_party_info) and context.getString(R.string.url_personal_info) directly inside the WebPageActivity.Companion.open call. The four getters getPrivacyPolicyUrl, getTermsUrl, getShareUrl and getSupportUrl each contain one more context.getString on their own resource.

So the fact "this page lives at this resource" is written in six scattered places. The guarantee that opening a page and asking for its address agree depends on a comment and on developer discipline. The two inline pages have no getter at all, so nothing there could drift yet. But the two styles sit side by side, and the next page added could go either way.

The fix I want is one table that names each page together with its resource, plus one way to read an address from it. A private nested enum, Page, holds that table. Its entries are TERMS, PRIVACY_POLICY, THIRD_PARTY_INFO, PERSONAL_INFO, SHARE and SUPPORT. Each entry carries its R.string id in an int field, and a small url(Context) method returns context.getString of that id. A private static helper, openPage(Context, Page), wraps WebPageActivity.Companion.open(context, page.url(context)).

The four start methods then become openPage calls with their entry. The four getters become Page.X.url(context). The resource ids appear once, in the enum's constant list, and both paths read through the same entry.

I considered keeping the existing shape: routing the two remaining start methods through new private getters, and keeping terms and privacy on their public getters. That would make the style consistent. But it would still spread the mapping over six methods and add two more one-line methods. Another way the code suggests is leaving the start methods on the public getters and only adding an enum for the inline pages. That just moves half the mapping.

The enum puts all six in one place. It also makes the old comment's promise structural. startUserAgreementActivity and getTermsUrl both read Page.TERMS, so they cannot disagree unless someone edits the table itself. The class is final, so getTermsUrl could never have been overridden. Going through the enum instead of the public getter therefore changes nothing a subclass could have observed. Because the comment in startUserAgreementActivity describes the old mechanism, I drop it. I move its point into the doc on openPage, where the guarantee now lives.

Behaviour has to stay exactly as it is. url reads the resource on every call, as the getters do now, so nothing is cached. A configuration or locale change between calls still yields the current string. Each getter still returns the plain getString result, and each start method still opens it.

Take a context where url_third_party_info resolves to some address A. Today startThirdPartyInfoManifestActivity calls WebPageActivity.Companion.open(context, A). Afterwards, openPage(context, Page.THIRD_PARTY_INFO) evaluates Page.THIRD_PARTY_INFO.url(context), which is getString(R.string.url_third_party_info), again A, and passes it to the same open call. Likewise, if url_terms resolves to T, getTermsUrl returns T before and after, and startUserAgreementActivity opens T in both versions.

One detail is the resource ids. In a library module the R.string fields are not compile-time constants. Passing them as enum constructor arguments is fine, since only switch labels and annotation values need constants. Entries are built when Page is first touched, which happens on the first start or getter call. By then R is long loaded.

The field is a plain int named urlRes. I avoid a resource-type annotation because the file imports nothing that provides one, and it does not need one. SHARE and SUPPORT have no start method. They still belong in the table, because the point is that every address the service knows is listed there. An entry with no opener costs nothing.

Nothing visible to callers changes. The public method names, signatures and return values stay the same. The registration that puts a new AppCleanupMatrixService into the service map under CleanupMatrixWPService.class keeps working as it is. The version methods, packageInfo and hasKeptResult are untouched. The file header already says the service opens WebPageActivity on addresses read from string resources. That stays true, and I only extend it to say the addresses come from one table. The Page type is private, so no outside code can come to depend on it.

A test should pin down the agreement the table now enforces. With a context whose six URL resources resolve to distinct strings, each getter should return the string of its own resource. Each start method should hand WebPageActivity the same string its getter returns, for example startPrivacyPolicyActivity passing what getPrivacyPolicyUrl returns. The two inline pages should open the strings of url_third_party_info and url_personal_info. A second case should change the resource value between two calls and check that the getter reflects the new value. That guards against anyone later caching the address inside the enum.

@@ -1,6 +1,7 @@
 /*
  * Implements CleanupMatrixWPService in three ways: it opens WebPageActivity on addresses read from
- * string resources, reads version data from the package manager, and checks whether
+ * string resources through one table of pages, reads version data from the package manager, and
+ * checks whether
  * CleanupActivity holds a usable kept scan outcome.
  */
 package trade.cleanup.matrices.main;
@@ -32,24 +33,30 @@
 
     @Override
     public void startUserAgreementActivity(Context context) {
-        // The terms and privacy pages go through getTermsUrl and getPrivacyPolicyUrl, so the
-        // address opened is the same one those getters return.
-        WebPageActivity.Companion.open(context, getTermsUrl(context));
+        openPage(context, Page.TERMS);
     }
 
     @Override
     public void startPrivacyPolicyActivity(Context context) {
-        WebPageActivity.Companion.open(context, getPrivacyPolicyUrl(context));
+        openPage(context, Page.PRIVACY_POLICY);
     }
 
     @Override
     public void startThirdPartyInfoManifestActivity(Context context) {
-        WebPageActivity.Companion.open(context, context.getString(R.string.url_third_party_info));
+        openPage(context, Page.THIRD_PARTY_INFO);
     }
 
     @Override
     public void startPersonalInfoManifestActivity(Context context) {
-        WebPageActivity.Companion.open(context, context.getString(R.string.url_personal_info));
+        openPage(context, Page.PERSONAL_INFO);
+    }
+
+    /**
+     * Opens WebPageActivity on the page's address. The address getters read the same Page entry,
+     * so the address opened is the same one the page's getter returns.
+     */
+    private static void openPage(Context context, Page page) {
+        WebPageActivity.Companion.open(context, page.url(context));
     }
 
     @Override
@@ -81,22 +88,22 @@
 
     @Override
     public String getPrivacyPolicyUrl(Context context) {
-        return context.getString(R.string.url_privacy_policy);
+        return Page.PRIVACY_POLICY.url(context);
     }
 
     @Override
     public String getTermsUrl(Context context) {
-        return context.getString(R.string.url_terms);
+        return Page.TERMS.url(context);
     }
 
     @Override
     public String getShareUrl(Context context) {
-        return context.getString(R.string.url_share);
+        return Page.SHARE.url(context);
     }
 
     @Override
     public String getSupportUrl(Context context) {
-        return context.getString(R.string.url_support);
+        return Page.SUPPORT.url(context);
     }
 
     /** The kept outcome is a result of the screen's own type: it is shown as it is kept. */
@@ -109,4 +116,28 @@
         return outcome != null && outcome.isAvailable()
                 && ((ScanResponse) outcome.getPayload()).type == CleanupActivity.getCleanupType((CleanupActivity) activity);
     }
+
+    /**
+     * The web pages the service knows, each with the string resource that holds its address.
+     * The start methods and the address getters both read addresses from here, so each page's
+     * resource is named once. The resource is read on every call, as the app's settings may change.
+     */
+    private enum Page {
+        TERMS(R.string.url_terms),
+        PRIVACY_POLICY(R.string.url_privacy_policy),
+        THIRD_PARTY_INFO(R.string.url_third_party_info),
+        PERSONAL_INFO(R.string.url_personal_info),
+        SHARE(R.string.url_share),
+        SUPPORT(R.string.url_support);
+
+        private final int urlRes;
+
+        Page(int urlRes) {
+            this.urlRes = urlRes;
+        }
+
+        String url(Context context) {
+            return context.getString(urlRes);
+        }
+    }
 }
